The dashboard service writes nothing to any log. When an action fails, the exception only travels back on the response, and an action name it does not know comes back empty without a trace. Its logger is also registered under MainPageService, so its records would carry the wrong name.

We want failures logged with their stack trace and the relevant inputs, unknown actions logged as warnings, and a debug-level summary of what each successful action returned, all under this service's own name. Standard Java logging is fine. Responses must stay exactly as they are.

The service declares a logger, but the places that matter stay silent. The catch block copies e.getMessage() into the error code and the return message, puts the exception object into the data map, and returns. Whether anyone ever sees the stack trace depends wholly on what the caller does with that map. For an operator looking at the server afterwards, the failure leaves nothing behind.

The message alone is a weak clue. Suppose a NullPointerException without a message reaches the catch block: setErrorCode(null) and setRetMsg(null) are called, and the response says only that something went wrong. The stack trace would point at the line, and the request inputs would usually explain it. Both are at hand in that block, so that is the natural place to write one SEVERE record.

The second silent case is an action name that matches neither branch. After the loadRptIconType check the loop body simply ends, no exception is raised, and the response goes back with neither data nor an error. A caller that sends "loadMeter" instead of "loadMeters" gets something that looks like success with nothing in it. I do not want to turn that into an error, because a caller may rely on the quiet result. A warning is enough to make the typo findable, and since both branches break out of the loop, a statement after them runs only when nothing matched.

The field itself needs attention first. It is created with MainPageService.class.getName(), so anything written through it would be attributed to a different class. Correcting the name would be the smallest step, but the declaration offers only a type and a factory, and which levels ILogger supports and whether it accepts a throwable would still have to be checked. I use java.util.logging instead, whose behaviour is fixed by the platform. It has a level for each of my three cases and a call that takes a message together with an exception. The old logger imports and the MainPageService import, which serves here to name the logger, then go.

That choice has a cost: the records follow the java.util.logging configuration, which may not be the destination the rest of the program uses. With the platform's default setup, WARNING and SEVERE reach the console and FINE does not. Whether the deployment routes them elsewhere still has to be checked. Because the field is private, moving to another logger later touches this class only.

For the inputs I log a fixed list of keys: scope, userId, projectId and rptid. Printing the whole request map would be shorter, but it would put whatever else a caller places there into the log. I also print the type of each value. A userId of 7 as an Integer and a userId of "7" as a String look identical in plain text, yet a cast to Integer accepts only the first. A key that is absent prints as null, so a loadRptIconType failure also shows scope=null, which is slightly noisy but harmless.

Take the misspelt action with scope "user", userId 7 and projectId 3. Under the present lines the loop ends and nothing is recorded. Under the new ones the response is the same, and the log holds a warning reading: Unknown dashboard action "loadMeter", response left empty: scope=user (java.lang.String), userId=7 (java.lang.Integer), projectId=3 (java.lang.Integer), rptid=null. If instead loadMeters fails and userId is missing from the map, the SEVERE record shows userId=null next to the stack trace, while the error code and return message are still whatever e.getMessage() gives.

Successful calls get a FINE summary. An empty dashboard is hard to explain from outside, because it could mean that no list came back or that the access checks returned no reports. So loadMeters records the scope, the user, the project, whether a dashboard list is present, and the sizes of the two id arrays. With three reachable reports and an empty second array, the tail reads reports=3, preReports=0. For loadRptIconType, the rptid and the resulting iconType are enough. I log sizes rather than the ids themselves, since the arrays could be long.

Logging must not create failures of its own. The present lines put both arrays into the output map without touching their contents, so a null array passes through today; reading its length for a log message would turn that into an exception. The size helper therefore returns the text null in that case. Likewise the input helper handles a null request map, because it runs inside the catch block, where a second exception would escape and the caller would lose the error response.

I build the messages by concatenation rather than with java.util.logging placeholders. Placeholders go through MessageFormat, which by default groups digits, so a report id of 12345 could appear as 12,345 and no longer match a search for the id. The longer FINE message sits behind isLoggable, so its text is not built when that level is off; the icon message is short enough to leave unguarded.

A test can attach a handler to the logger named after DashBoardService and send three requests. An unknown action should give one WARNING containing the action name, and a response with no exception flag. A request with a null data map should give one SEVERE record whose thrown exception is the same object as errorMsg in the response data, with the text no request data. A successful call with the level set to FINE should give one summary record, and the same output map as with logging turned off.

@@ -6,25 +6,28 @@
  */
 package com.galnevia.report.dashboard;
 
-import com.galnevia.business.logger.ILogger;
-import com.galnevia.business.logger.LoggerManager;
 import com.galnevia.business.service.AbstractService;
 import com.galnevia.command.Command;
 import com.galnevia.command.CommandException;
 import com.galnevia.command.CommandRequest;
 import com.galnevia.command.CommandResponse;
-import com.galnevia.process.mywork.MainPageService;
 import com.galnevia.process.system.report.bean.RptAccessChecker;
 import com.galnevia.process.system.report.bean.RptAccessCheckerFactory;
 import com.galnevia.process.system.report.dao.DashboardConDAO;
 import com.galnevia.process.system.report.vo.DashboardListVO;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DashBoardService extends AbstractService {
 
-	private static ILogger log = LoggerManager.getInstance().create(
-			MainPageService.class.getName());
+	private static final Logger log = Logger
+			.getLogger(DashBoardService.class.getName());
+
+	// The request data entries that may appear in log messages.
+	private static final String[] INPUT_KEYS = { "scope", "userId",
+			"projectId", "rptid" };
 
 	public CommandResponse service(Command c) throws CommandException {
 		CommandRequest request = (CommandRequest) c;
@@ -45,6 +48,10 @@
 					loadRptIconType(hmData, response);
 					break;
 				}
+				// Only an unknown action gets here. The response does not show it, so log it.
+				log.warning("Unknown dashboard action \"" + actionName
+						+ "\", response left empty: "
+						+ describeInputs(hmData));
 			}
 		} catch (Exception e) {
 			// The exception object goes into the data map, and its message goes into both the
@@ -54,6 +61,9 @@
 			response.setIsException(true);
 			response.setErrorCode(e.getMessage());
 			response.setRetMsg(e.getMessage());
+			// The message is null for some exceptions, so keep the stack trace and the inputs.
+			log.log(Level.SEVERE, "Dashboard action \"" + actionName
+					+ "\" failed: " + describeInputs(hmData), e);
 
 		}
 		return response;
@@ -88,6 +98,13 @@
 		outData.put("dashboard", dashboardlistvo);
 		outData.put("reportsId", iallreports);
 		outData.put("reportsPreId", iallpreproject);
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("loadMeters: scope=" + scope + ", userId=" + userid
+					+ ", projectId=" + projectid + ", dashboard="
+					+ (dashboardlistvo == null ? "null" : "present")
+					+ ", reports=" + describeSize(iallreports)
+					+ ", preReports=" + describeSize(iallpreproject));
+		}
 		response.setData(outData);
 	}
 
@@ -100,7 +117,34 @@
 						+ rptid);
 		HashMap outData = new HashMap();
 		outData.put("iconType", iconType);
+		log.fine("loadRptIconType: rptid=" + rptid + ", iconType=" + iconType);
 		response.setData(outData);
 	}
 
+	// Describes the inputs named in INPUT_KEYS for a log message. Other entries of the request
+	// data are left out on purpose. The type is shown because 7 and "7" print alike.
+	private static String describeInputs(HashMap inHashMap) {
+		if (inHashMap == null) {
+			return "no request data";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < INPUT_KEYS.length; i++) {
+			Object value = inHashMap.get(INPUT_KEYS[i]);
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(INPUT_KEYS[i]).append('=').append(value);
+			if (value != null) {
+				text.append(" (").append(value.getClass().getName())
+						.append(')');
+			}
+		}
+		return text.toString();
+	}
+
+	// Returns the array length as text, or "null", so that logging never fails on a null array.
+	private static String describeSize(int[] ids) {
+		return ids == null ? "null" : String.valueOf(ids.length);
+	}
+
 }
